Once the Limbo phantom snatches a mob, nothing anyone does to the phantom loosens its hold. A player or golem defending a villager can land blow after blow and the victim still hangs there until the carry time runs out or the phantom is gone. Please make rescue possible: enough health lost to attackers during a single carry should make it drop its captive early. Damage with no attacker behind it should not count. After being forced to let go, it should also need noticeably longer than usual before it can grab again, so the rescue means something.

The grab starts in m_7327_: when a hit lands, nothing is held and grabCooldown is at or below zero, the target is stored in grabbed and grabTicks is set to GRAB_DURATION, which is 20 * 5, so 100 ticks. The comment above it says what follows, namely that the target is carried underneath for that long and then dropped. Nothing in that path looks at what happens to the phantom in the meantime. A defender has no lever on the carry itself, which is a pity for an encounter whose whole drama is somebody being lifted off.

What I want is a grip that wears down. The phantom keeps a running total of health lost to attackers since the current grab began, and when that total reaches a fixed strength it lets go. I set the strength at 12 health points. That asks for a few solid blows instead of one lucky tap, yet it is reachable within a five-second carry. It is a tuning number, so it sits as a constant beside the other grab timings.

The tempting cheap version is to remember the phantom's health at the moment of the grab and compare it every tick. I decide against it because a health comparison cannot tell who caused the loss. Burning or some other ambient damage would shake the captive loose just as a sword does, and any healing would quietly undo the defenders' work. Hooking the damage method m_6469_ gives me the DamageSource, and I can ask it whether an entity stands behind the damage.

Inside that hook I measure health before and after the super call instead of trusting the amount argument. The argument is the raw figure, and reductions or the brief invulnerability after a hit can make the real loss smaller. The total should reflect what the phantom actually suffers. I also clamp the loss at zero, so an odd case where health ends higher does not strengthen the grip. The super call's result is returned untouched, so whoever deals the damage gets the same answer as before.

Take three hits by a player during one carry, each costing the phantom 5 health. Today they change its health and nothing about the hold; the captive stays until the timer or the phantom's removal ends it. With the new behaviour the total goes 5, 10, 15, and the third hit crosses 12 and frees the mob at once. If the same 15 points come from a source with no attacking entity, the total stays at 0 and the carry runs its normal course.

Letting go should reuse releaseGrab, because it already switches the captive's f_19794_ flag back off, clears grabbed and starts the cooldown. The usual cooldown is 20 * 3, or 60 ticks, which is thin after a rescue: the phantom is probably still close and probably still aiming at the same victim. So after a broken grip I overwrite the cooldown with 20 * 8, or 160 ticks. An ordinary timed drop keeps its 60. The overwrite has to come after releaseGrab, since that method assigns grabCooldown itself.

The total must belong to one carry only, so it goes back to zero where grabTicks is set. Otherwise 10 points left over from an earlier timed carry would let a 2-point scratch free the next victim. I check grabbed after the super call, not before, in case handling the damage has already ended the hold. The comment on the grab method promises the full duration, so it has to mention the early drop too. ModEntities only takes the attributes from this class and LimboEggBlock only holds an instance of it, so neither is affected.

A test should pin down four things: attacker damage of 11 in total leaves the captive held, while 12 frees it; the same loss without an attacker does not; the pause after a broken grip is 160 ticks against 60 after a timed drop; and wear from one carry does not leak into the next.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,9 +26,15 @@
     private static final int GRAB_COOLDOWN = 20 * 3;
     /** melee reach (block surfaces gap) at which it swoops in to smack a mob */
     private static final double MELEE_REACH = 1.6;
+    /** health the phantom must lose to attackers during one carry to drop its captive */
+    private static final float GRIP_STRENGTH = 12.0f;
+    /** longer pause before the next grab when the captive was beaten loose */
+    private static final int GRIP_BROKEN_COOLDOWN = 20 * 8;
 
     private LivingEntity grabbed;
     private int grabTicks;
+    /** health lost to attackers since the current grab began */
+    private float gripDamage;
     private int grabCooldown;
     private int meleeCooldown;
 
@@ -93,7 +100,8 @@
     }
 
     /** Grab on melee contact: a living non-player target it hits is carried
-     *  underneath for GRAB_DURATION ticks, then dropped. */
+     *  underneath for GRAB_DURATION ticks, then dropped — or sooner, if attackers
+     *  wear the grip down first. */
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
@@ -101,6 +109,7 @@
                 && target instanceof LivingEntity living && canGrab(living)) {
             grabbed = living;
             grabTicks = GRAB_DURATION;
+            gripDamage = 0f;
         }
         return hit;
     }
@@ -133,6 +142,29 @@
             grabbed.f_19794_ = false;
             grabbed = null;
             grabCooldown = GRAB_COOLDOWN;
+        }
+    }
+
+    /** Rescue: health lost to an attacker while a captive is held wears the grip
+     *  down. Damage without an attacker (fire, falls...) does not count. */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        float before = this.m_21223_();
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && grabbed != null && source.m_7639_() != null) {
+            // Real health lost, not the raw amount: reductions are already applied.
+            wearGrip(Math.max(0f, before - this.m_21223_()));
+        }
+        return hurt;
+    }
+
+    /** Adds to the wear on the current grip; at GRIP_STRENGTH the captive is
+     *  dropped and the phantom needs longer than usual to grab again. */
+    private void wearGrip(float lost) {
+        gripDamage += lost;
+        if (gripDamage >= GRIP_STRENGTH) {
+            releaseGrab();
+            grabCooldown = GRIP_BROKEN_COOLDOWN; // replaces the normal cooldown
         }
     }
 
